The cell renderer resolves a cell's background and its tooltip with two hand-written fallback chains: the cell's own entry, then its row's, and for colours also its column's. The two chains repeat the same lookup pattern with the same "null means not set" rule. Any change to the precedence, or another per-cell setting added later, means copying that pattern again and keeping the copies in step. The precedence should be written once and shared by colours and tooltips. What callers set and what the table shows must stay exactly as today.

In getTableCellRendererComponent, the renderer builds a Cell from the model row and column. It then works out the background in three steps: cellColours.get(cell), then rowColours.get(modelRow) if that gave null, then columnColours.get(modelColumn) if that gave null too. Right after, it repeats the same shape for the tooltip: cellTooltips.get(cell), then rowTooltips.get(modelRow). Both chains depend on putOrRemove, which never stores a null value, so a null from get always means "not set here, ask the next level".

The weakness is duplication of a rule rather than of a few lines. The precedence of cell over row over column is the renderer's main contract, and it sits in two separate blocks that have to agree by hand. Adding a third per-cell setting, or changing the order, would mean writing a third copy. It would be easy to get one copy slightly wrong, for example by testing the wrong variable for null.

I plan to move the chain into one private static generic method beside putOrRemove. It takes the Cell, the cell-keyed map, the row-keyed map and a column-keyed map. It returns the first non-null value in that order, or null. The Cell already carries row and column, so the method reads cell.row and cell.column itself and does not need the separate modelRow and modelColumn. There is no column tooltip map, so for tooltips the column map is passed as null and the method skips it. I thought about giving the renderer an empty column tooltip map instead. That would be state that is never written, and it would suggest a feature that does not exist. A null argument, documented on the method, is the honest option. I also note on rowTooltips that there are no column tooltips, so a reader of the fields knows why the tooltip chain is one level shorter.

I also considered a small layered-settings class that bundles cell, row and column maps with its own put, remove and clear. That would touch every setter, clearAll and clearRowTooltips. It is a bigger change than the duplication justifies, and those setters are already one-line calls to putOrRemove. The helper method keeps the fields and public methods exactly as they are.

Generic inference should be fine. For the colour call, V is Color from the three maps. For the tooltip call, V is String from the first two, and the null literal fits Map<Integer, String>. The lookups box the int row and column, as the current code already does with modelRow and modelColumn.

Take model cell (2, 3) with no cell colour, rowColours holding green for row 2 and columnColours holding red for column 3. Today the first get returns null, the second returns green, and the third is skipped, so the cell is green. With the helper, cellMap.get gives null, rowMap.get(2) gives green, and the column test is skipped because the value is no longer null, so the result is still green. For tooltips with only a cell tooltip "a" on (2, 3) and a row tooltip "b" on row 2, both versions return "a". With neither set, both return null, and setToolTipText(null) still clears the text left from the previous cell.

Nothing else in the method moves. valueToShow still comes from cellValuesToShow with its containsKey test, because its fallback is the model value, not another map. The selection blend still applies only when the background is set, and the table's own colours only when it is null. Callers such as the project history browser, which sets row colours and row tooltips, and the tree group manager, which sets cell colours, see the same precedence as before.

A test should pin the precedence through the public setters, using a JTable with an identity sort. Set a column, row and cell colour on the same cell and check that the cell colour wins. Remove the cell colour with null and check that the row colour shows. Remove that too and check that the column colour shows. For tooltips, set a column colour but no tooltip and check that the tooltip stays null. This confirms that the skipped column level does not pick up anything by accident.

@@ -52,6 +52,9 @@
      * hashCode.
      */
     private final Map<Cell, Color> cellColours = new HashMap<>();
+    /**
+     * There are no column tooltips, so a cell's tooltip falls back to its row only.
+     */
     private final Map<Integer, String> rowTooltips = new HashMap<>();
     private final Map<Cell, String> cellTooltips = new HashMap<>();
     /**
@@ -227,23 +230,10 @@
         // A value set for the cell replaces the model's value, whatever that value is.
         Object valueToShow = cellValuesToShow.containsKey(cell) ? cellValuesToShow.get(cell) : value;
 
-        // Colour comes from the cell first, then the row, then the column. With none of these set,
-        // the table's own colours are used below.
-        Color background = cellColours.get(cell);
-        if (background == null)
-        {
-            background = rowColours.get(modelRow);
-        }
-        if (background == null)
-        {
-            background = columnColours.get(modelColumn);
-        }
-
-        String tooltip = cellTooltips.get(cell);
-        if (tooltip == null)
-        {
-            tooltip = rowTooltips.get(modelRow);
-        }
+        // Colour comes from the cell first, then the row, then the column, and the tooltip from
+        // the cell, then the row. With no colour set, the table's own colours are used below.
+        Color background = valueFor(cell, cellColours, rowColours, columnColours);
+        String tooltip = valueFor(cell, cellTooltips, rowTooltips, null);
 
         JComponent component;
         // A null value shows an unchecked box. A value that is not a Boolean, for example one set
@@ -297,6 +287,25 @@
     }
 
     /**
+     * The value set for the cell, else for its row, else for its column, else null. The maps never
+     * hold null values, so a null lookup means "not set" and the next map is asked.
+     * @param columnMap values per model column, or null when there are none, as for tooltips
+     */
+    private static <V> V valueFor(Cell cell, Map<Cell, V> cellMap, Map<Integer, V> rowMap, Map<Integer, V> columnMap)
+    {
+        V value = cellMap.get(cell);
+        if (value == null)
+        {
+            value = rowMap.get(cell.row);
+        }
+        if (value == null && columnMap != null)
+        {
+            value = columnMap.get(cell.column);
+        }
+        return value;
+    }
+
+    /**
      * A null value removes the key, so every map holds only real values and a lookup that returns
      * null means "not set".
      */
